Saving several savings refunds one after another is slower than it should be. Every single-row insert queues its own background task and makes its own database call, so a run of refunds holds up whatever waits behind it. Refund inserts that are still waiting should be written together. An insert must still return immediately, and must never change order with an update, delete or delete-all of refunds. It is acceptable that refunds waiting together are stored together or fail together, and that a refund gets stored ahead of unrelated background work queued before it.

Today insert builds a new insertTask for each entity and hands it to AsyncTask's default executor, which runs one task at a time. The task's doInBackground takes element 0 of its arguments and calls insertSaveRefund on it. One refund therefore always costs one task, one slot in a queue shared with every other default AsyncTask in the process, and one database call.

That is fine for an isolated refund and wasteful for a run of them. The DAO is probably a Room one, in which case each single-row call is its own transaction and each commit makes the observed refund queries refresh. The fixed cost per call then outweighs the row itself, and it is paid again for every row even when all the rows are already in memory waiting their turn.

The class already has the cheaper route: the DAO offers insertSaveRefundAsList, which takes a whole list. Callers could be told to use the repo method of that name, but it runs synchronously on the caller's thread, so it is no substitute for something that must return immediately. ViewModel passes single entities straight to insert, so the gain has to come from behind that signature.

My approach is to let a waiting insert accept company. The first insert creates a list, queues a task that owns it, and remembers that list as openBatch. A later insert that finds openBatch set just adds its entity and returns. When the task finally runs, it closes the batch and writes what has gathered. No timer or delay is involved: with an idle queue the first row goes out at once, and rows arriving while it is being written collect behind it in the next batch.

I considered a private executor for refund writes instead. It would stop refunds waiting behind unrelated work, but would still make one call per row, which is the cost I am after. It would also let refund writes run in parallel with all the other queued tasks, a much wider change in timing than this problem deserves.

The delicate part is order. If an insert could join a batch queued before a delete, a refund saved after that delete would be written before it and might be wiped out. So update, delete and deleteAllOdColInfo each set openBatch to null before queuing their own task. Rows already in the batch stay ahead of that task, and the next insert has to open a new batch behind it.

Clearing the field and queuing the task must happen as one step under the lock. Otherwise another thread could open a batch between the two, that batch would sit ahead of the delete, and an insert made after the delete call returned could still slip into it. For the same reason insert queues its task while holding the lock. The database work happens outside the lock, so a caller never waits for a write, only for a list append or the queuing of a task.

The batch and its lock are static because several repo objects can exist, one for each ViewModel constructed. With a batch per object, a delete through one repo would not close the batch held by another, and the order that the shared serial queue gives today would be lost. All the repos work on the shared database instance, so writing a row through the DAO of whichever repo opened the batch should make no difference.

Take three refunds A, B and C handed over while some other task is still running. Under the present code that leaves three insertTask objects in the queue and ends in three insertSaveRefund calls. Under the new code A opens a batch, B and C join it, and a single task makes one insertSaveRefundAsList call with A, B and C in that order.

Now take insert A, insert B, delete A, insert C, again with the queue busy. Today the tasks run in exactly that sequence. Afterwards the queue holds a batch of A and B, then the delete, then a batch holding only C. The delete closed the first batch, so C cannot jump ahead of it. C is alone in its batch and goes through insertSaveRefund, just as it does now.

I keep the single-row call for a batch of one so that an isolated refund takes the path it takes today. For larger batches the result depends on both DAO methods treating an already existing row alike. They probably share a conflict rule, but it has to be checked on the DAO before this goes in, because a mismatch would make the outcome depend on how busy the queue is.

The synchronous methods need no part in this. Suppose a caller inserts A, calls deleteRefundMem, then inserts B. B can join A's batch only while that batch is unwritten, so B is still written after the delete has returned. Whether A lands before or after that direct call is already a race today, and stays one.

Two differences remain. A row that joins an earlier batch can be stored before a task that other code queued in between, which matters only if that task touches refunds without going through this class. And a list insert probably succeeds or fails as a whole, so one bad row can take its companions down with it, where today the rows before it would already be stored. I accept both, and the comment on insert that promises to run after every earlier task has to be reworded.

A test should block the serial executor with a task of its own, call insert three times, release it, and check that the DAO receives one list of three in call order. A second should run the insert, insert, delete, insert sequence and pin the order of the DAO calls, then repeat it with update and with delete-all as the barrier. A third should use two repo objects, with the delete going through the second. A last one should check that a lone insert still reaches insertSaveRefund.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes savings refund records through the DAO of the shared database instance. The
- * constructor gets the database and its DAO. Single-row insert, update and delete, and delete-all,
- * each run in a background AsyncTask. insertSaveRefundAsList and deleteRefundMem call the DAO
- * directly on the calling thread. Queries return LiveData filtered by date, pay mode or member.
+ * constructor gets the database and its DAO. Update, delete and delete-all each run in a background
+ * AsyncTask of their own. Single-row inserts that are still waiting share one task and are written
+ * together, but never change order with an update or delete queued here. insertSaveRefundAsList and
+ * deleteRefundMem call the DAO directly on the calling thread. Queries return LiveData filtered by
+ * date, pay mode or member.
  * getPolicyIdWithDate reads SPS rows, which are also stored through this same DAO.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -20,6 +23,14 @@
 import net.rennelia.brac.bmsmerp.model.entity.SavingsRefundEntity;
 
 public class SavingsRefundRepo {
+
+    // Guards openBatch and keeps the queuing order of refund writes in step with it. Both are static
+    // because every repo object feeds the same AsyncTask queue and the same database.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Rows of the last queued insertTask while further inserts may still join it. Null once that
+    // task has started or an update or delete has been queued behind it.
+    private static List<SavingsRefundEntity> openBatch;
 
     private BmsmDb bmsmDb;
     private DAO refundDao;
@@ -31,9 +42,20 @@
     }
 
     public void insert(SavingsRefundEntity savingsRefundEntity) {
-        // Queued on AsyncTask's default serial executor, so it returns before the row exists and
-        // runs after any task queued earlier.
-        new insertTask(refundDao).execute(savingsRefundEntity);
+        // Returns before the row exists. The row joins the insert that is still waiting, if there is
+        // one, and otherwise starts a new batch on AsyncTask's default serial executor. It runs after
+        // any update or delete queued here earlier, but a joining row may overtake tasks that were
+        // queued elsewhere in the meantime.
+        synchronized (QUEUE_LOCK) {
+            if (openBatch != null) {
+                openBatch.add(savingsRefundEntity);
+                return;
+            }
+            List<SavingsRefundEntity> batch = new ArrayList<>();
+            batch.add(savingsRefundEntity);
+            new insertTask(refundDao, batch).execute();
+            openBatch = batch;
+        }
     }
 
     public void insertSaveRefundAsList(List<SavingsRefundEntity> savingsRefundEntity) {
@@ -42,16 +64,28 @@
     }
 
     public void update(SavingsRefundEntity savingsRefundEntity) {
-        new updateTask(refundDao).execute(savingsRefundEntity);
+        // Closing the batch and queuing the task is one step, so no later insert can get ahead.
+        synchronized (QUEUE_LOCK) {
+            openBatch = null;
+            new updateTask(refundDao).execute(savingsRefundEntity);
+        }
     }
 
     public void delete(SavingsRefundEntity savingsRefundEntity) {
-        new deleteTask(refundDao).execute(savingsRefundEntity);
+        // Closes the batch for the same reason as update.
+        synchronized (QUEUE_LOCK) {
+            openBatch = null;
+            new deleteTask(refundDao).execute(savingsRefundEntity);
+        }
     }
 
     public void deleteAllOdColInfo() {
-        // Clears every savings refund row through deleteAllSaveRefund, in a background task.
-        new deleteAllTask(refundDao).execute();
+        // Clears every savings refund row through deleteAllSaveRefund, in a background task. Rows
+        // inserted after this call go into a new batch behind it and so survive.
+        synchronized (QUEUE_LOCK) {
+            openBatch = null;
+            new deleteAllTask(refundDao).execute();
+        }
     }
 
     public int deleteRefundMem(int id) {
@@ -88,19 +122,32 @@
     }
 
     /**
-     * doInBackground uses only element 0. The three sibling tasks below follow the same pattern,
-     * each calling a different DAO method.
+     * Writes every row that gathered in its batch before the task started. The three sibling tasks
+     * below make one DAO call each: update and delete use only element 0 of their arguments, and
+     * delete-all takes none.
      */
-    private static class insertTask extends AsyncTask<SavingsRefundEntity, Void, Void> {
+    private static class insertTask extends AsyncTask<Void, Void, Void> {
         private DAO dao;
+        private List<SavingsRefundEntity> batch;
 
-        private insertTask(DAO dao) {
+        private insertTask(DAO dao, List<SavingsRefundEntity> batch) {
             this.dao = dao;
+            this.batch = batch;
         }
 
         @Override
-        protected Void doInBackground(SavingsRefundEntity... savingsRefundEntities) {
-            dao.insertSaveRefund(savingsRefundEntities[0]);
+        protected Void doInBackground(Void... voids) {
+            synchronized (QUEUE_LOCK) {
+                // No insert can join from here on, so the list is safe to read without the lock.
+                if (openBatch == batch) {
+                    openBatch = null;
+                }
+            }
+            if (batch.size() == 1) {
+                dao.insertSaveRefund(batch.get(0));
+            } else {
+                dao.insertSaveRefundAsList(batch);
+            }
             return null;
         }
     }
